When the plugin answers a call in BackupRecoverTest with an error, the test does not say so. The status helper fails on a bare cast, so the error code and message are lost. Three tests ignore the reply of the backup they depend on and fail later, somewhere unrelated. A server answer that is no backup also ends in a cast failure, and a key generation that reports no keys goes unnoticed in the setup. Each of these should fail where it happens, with a message giving what was received. Existing checks must stay.

The weak spot is the way this class reads replies. The statuses helper casts reply.value straight to List<*>, yet a FlutterSide.Reply also carries errorCode and errorMessage. If the plugin refuses a call, the value is probably null, so the cast throws and the two fields that explain the refusal never reach the person reading the failure. serverBackup has the same habit: whatever the backend's command returns is cast to JsonObject, so any other answer shows up only as a failed cast.

Three tests make this worse by calling backup() as a bare statement and dropping its reply. If that backup fails, the test carries on. One goes on to compare stored and recovered keys, and the other two start reading serverBackup(). The failure then appears in recovery or in JSON access, although the cause lies in the first line of the test.

Take a reply whose value is null, errorCode is "error" and errorMessage is "no connection". Today statuses throws a NullPointerException saying that null cannot be cast to List<*>, and neither "error" nor "no connection" appears. With a safe cast and an AssertionError in its place, the text reads "expected a list with keyBackupStatus, but got value null, error code error, message no connection". A normal reply with one entry per key gives the same map of keyId to status as before. An entry without the requested member currently ends in a null dereference. I want it to name the absent member and print the entry, and the same goes for a missing keyId.

For the three dependent tests I want a separate helper, backupAllKeys, that runs backup() with its defaults and compares the statuses with SUCCESS for every id in keyIds. Putting the check into backup() itself would be shorter, but backup() returns the raw reply, and a test that expects a refusal needs exactly that reply. Keeping both makes the intent readable at the call: backupAllKeys for a precondition, backup for a reply that is itself under test. Because the helper goes through statuses, an error reply to the backup is reported with its code and message, and a partial failure shows which key has which status.

The setup has a quieter gap. keyIds is simply the key set of whatever generateMpcKeys reports. If that reply were an empty list, keyIds would be empty, keyIds.associateWith { "SUCCESS" } would be an empty map, and it would equal the statuses of another empty reply. A comparison per key would then pass without having compared anything. The setup asks for two algorithms, so I expect two distinct ids and compare the size of the map with the size of the algorithm list. For the empty reply the old line goes on with no keys, while the new check stops with expected 2 and actual 0 and prints the map it received.

I leave the reply of initialize alone. These lines do not establish what a successful reply to it looks like, and asserting a shape I only guess at could break a healthy setup. If initialization fails, key generation most likely fails right after it, and that reply now goes through a helper that reports the error.

I throw AssertionError rather than use error() or requireNotNull, because JUnit's own asserts throw an AssertionError for a failed check, while those two throw an IllegalStateException and an IllegalArgumentException. In serverBackup the message contains the deviceId and the answer that came back. That answer is printed only when it is not a JsonObject, so a real backup never lands in the message. The text avoids claiming why the answer is wrong, since that depends on the backend.

No existing assertion has to change. The three tests gain a precondition that should already hold, given that they go on to use the backed-up keys. What needs checking is that the whole class still passes against a healthy plugin. Forcing an error reply once by hand would also confirm that the code and message come through. I see no need for tests of the helpers themselves.

@@ -56,22 +56,47 @@
     private fun backup(passphrase: String = "secret words", passphraseId: String = "pp-1") =
         call("backupKeys", "passphrase" to passphrase, "passphraseId" to passphraseId)
 
-    /** keyId to the status member of the JSON strings of a reply. */
-    private fun statuses(reply: FlutterSide.Reply, member: String): Map<String, String> = (reply.value as List<*>)
-        .map { JsonParser.parseString(it as String).asJsonObject }.associate { it["keyId"].asString to it[member].asString }
+    /**
+     * A backup that the rest of a test builds on. It fails right here, with what the plugin
+     * replied, unless every key is backed up. A test of the reply itself calls backup instead.
+     */
+    private fun backupAllKeys() =
+        assertEquals("backupKeys did not back up every key", keyIds.associateWith { "SUCCESS" }, statuses(backup(), "keyBackupStatus"))
+
+    /**
+     * keyId to the status member of the JSON strings of a reply. A reply without a list fails the
+     * test with the reply's error code and message, and an entry without a member names the member.
+     */
+    private fun statuses(reply: FlutterSide.Reply, member: String): Map<String, String> {
+        val entries = reply.value as? List<*> ?: throw AssertionError(
+            "expected a list with $member, but got value ${reply.value}, error code ${reply.errorCode}, message ${reply.errorMessage}"
+        )
+        fun JsonObject.text(name: String): String =
+            (this[name] ?: throw AssertionError("no $name in the reply entry $this")).asString
+        return entries.map { JsonParser.parseString(it as String).asJsonObject }.associate { it.text("keyId") to it.text(member) }
+    }
 
     /**
      * Reads the server's stored backup for this device. The tests use its passphraseId and keys
-     * members, and each key holds an encryptedKeys array.
-     */
-    private fun serverBackup() = flutter.backend.command("backup", mapOf("deviceId" to deviceId)) as JsonObject
+     * members, and each key holds an encryptedKeys array. Any answer but a JSON object fails the
+     * test with that answer.
+     */
+    private fun serverBackup(): JsonObject {
+        val answer = flutter.backend.command("backup", mapOf("deviceId" to deviceId))
+        return answer as? JsonObject
+            ?: throw AssertionError("expected the server's backup for deviceId $deviceId, but got $answer")
+    }
 
     @Before
     fun keys() {
         call("initialize", "pritelioOptions" to mapOf("env" to "SANDBOX"))
         // keyIds comes from the plugin's reply, not from the server, so the backup and recovery
         // asserts compare against what the plugin reported.
-        keyIds = statuses(call("generateMpcKeys", "algorithms" to listOf("MPC_ECDSA_SECP256K1", "MPC_EDDSA_ED25519")), "keyStatus").keys
+        val algorithms = listOf("MPC_ECDSA_SECP256K1", "MPC_EDDSA_ED25519")
+        val generated = statuses(call("generateMpcKeys", "algorithms" to algorithms), "keyStatus")
+        // With no keys, the asserts per key would compare empty maps and pass.
+        assertEquals("generateMpcKeys did not report one key per algorithm: $generated", algorithms.size, generated.size)
+        keyIds = generated.keys
     }
 
     @Test
@@ -111,7 +136,7 @@
 
     @Test
     fun recoveryAfterTheKeyStorageIsEmptiedRestoresTheKeysOnlyWithTheRightPassphrase() {
-        backup()
+        backupAllKeys()
         // A copy taken before the storage is cleared, to compare with the restored storage at the
         // end.
         val stored = HashMap(flutter.keyStorage)
@@ -143,7 +168,7 @@
 
     @Test
     fun aBackedUpKeyWithoutItsAlgorithmPrefixIsRecovered() {
-        backup()
+        backupAllKeys()
         // Each key as the backup holds a key without its CMP data: the key alone, its algorithm prefix stripped.
         for (key in serverBackup()["keys"].asJsonArray.map { it.asJsonObject["encryptedKeys"].asJsonArray.single().asJsonObject }) {
             // The decrypted bytes are JSON read as ISO-8859-1, and its key member is the hex of
@@ -162,7 +187,7 @@
 
     @Test
     fun theBackupOpensOnlyWithItsPassphraseAndDeviceIdAndTheServerHoldsNoPlainKey() {
-        backup()
+        backupAllKeys()
         for (key in serverBackup()["keys"].asJsonArray.map { it.asJsonObject }) {
             val encrypted = key["encryptedKeys"].asJsonArray.single().asJsonObject
             val plain = open(encrypted, "secret words").result
